Result sets are meant to be fully copied when they are read, so that rows can be shown, exported or serialized after the statement and connection are closed. That holds for plain columns but not for large objects, XML, arrays or structured values. For those, the driver hands back objects that still point into the open session, and they are stored as they are. Once the connection closes, reading them fails, and their text form is driver-specific. Such values should be read out in full while the cursor is still open, and be kept as ordinary text, bytes or element arrays.

The constructor walks the cursor once and copies each column with resultSet.getObject(i + 1) into an Object[] that becomes a ResultSetRow. The file header promises that later reads never touch the result set again, and serialVersionUID shows the object is meant to be serialized. That promise only holds when getObject returns a self-contained value such as a String, a number or a date. For CLOB, NCLOB, BLOB, SQLXML, ARRAY and STRUCT columns, JDBC drivers return locator objects: Clob, Blob, SQLXML, java.sql.Array and Struct. These usually fetch their content lazily through the connection that produced them.

That is the real gap. ResultsViewAPI builds the object from a result set and appends it to a view, and the statement behind it is almost certainly closed soon afterwards. Exports run later, probably through getAllRecords. By then a Clob in the row array may throw an SQLException, or it may print a driver-specific toString instead of its content. A Blob cannot be serialized at all by many drivers. So the copy is not a real copy for exactly the columns where people most often want to look at the data.

The fix belongs in this class, because it is the only place where the cursor is still open for every row. Converting later, in getRowData or getAllRecords, would be too late, since those run after the caller has finished with the result set. Converting in each consumer would repeat the same LOB handling in every viewer and exporter, and it would still be too late.

I want one private static helper, detachValue, that takes what getObject returned and gives back something independent of the connection. A Clob, and so also an NClob because it extends Clob, becomes a String. A Blob becomes a byte[]. An SQLXML becomes its getString() text. An Array becomes the Object[] from getArray(), and a Struct becomes the Object[] from getAttributes(). The elements of both are run through the same helper, because an array of BLOBs or a struct holding a CLOB has the same problem one level down. Anything else, null included, passes through unchanged, because the instanceof checks are all false for it. So every column that works today keeps exactly the value it has now.

The code hints at another way to decide: columnSQLTypes already holds each column's java.sql.Types code. I could switch on that and call getString or getBytes instead of getObject. I prefer to check the runtime value. Drivers disagree on which type codes they report for vendor LOB and XML types, and some report OTHER or JAVA_OBJECT. Calling getString on a binary column may give a hex dump or throw. Checking the object the driver actually returned covers all of these and leaves the existing getObject call as the single source of values.

For the Clob, getSubString takes a 1-based position and an int length, while length() returns a long. I cap the length at Integer.MAX_VALUE, the most a String or array can hold anyway, and I write that down in a comment. An empty Clob gets an empty String without calling getSubString(1, 0), because some drivers reject a start position past the end of an empty value. The Blob gets the same treatment with getBytes and an empty byte[].

For arrays I copy into a new Object[] rather than writing back into the array the driver returned. getArray() often gives back a typed array, for example Blob[] or String[]. Storing a byte[] into a Blob[] would throw ArrayStoreException, and changing the driver's own array is not my business anyway. If getArray() returns a primitive array such as int[], or null, it is already detached and goes through as is.

I deliberately do not call free() on the locators. It exists only since JDBC 4, and older drivers would fail on it with an AbstractMethodError. The locators can no longer be reached from this object anyway, and they go away with the statement.

For example, take a CLOB column holding the text hello. Today values[i] is a Clob, getRowData(0).getData(0) returns that Clob, and after the connection closes its content can no longer be read. After the change the same call returns the String "hello", and it still does after the connection is gone. For a BLOB of three bytes 01 02 03, today a Blob is stored. Afterwards a byte[] of length 3 with those bytes is stored. For a VARCHAR column with abc, both before and after give the String "abc", because detachValue returns it untouched.

The row limit logic does not change. The maxRowCount check still runs before any value of a row is read, so for a row beyond the limit no LOB content is fetched. Only loaded rows pay the cost. The cost is real: whole LOBs now sit in memory. But the limit on rows already keeps this bounded in practice, and a lazy locator is useless once the connection is closed. getColumnSQLType still reports CLOB or BLOB for these columns, which is accurate for the database. But any consumer that casts values of such columns to Clob or Blob would now get a ClassCastException. That is the one caller-visible difference, and the viewers and exporters probably still have to be checked for such casts. ExportTest builds objects from plain queries, and TeradataResultSetObject extends this class, so its constructors must run this one and it gets the same detached values.

Since the constructor already declares SQLException, the helpers can declare it too, and a failure while reading a LOB surfaces the same way as a failure in getObject does today. Besides the helper methods and the single call in the loop, the imports for Array, Blob, Clob, SQLXML and Struct come in. The file header and the class comment are corrected so that they say LOB, XML, array and struct values are read out completely. The comment by the copy loop says that locator values are read out while the cursor is open, and a short note on getRowData says which Java types such columns now hold.

A test should pin down a CLOB column read back as a String equal to what was inserted, and a BLOB read back as an equal byte array. It should check that an empty CLOB gives an empty String and that a NULL LOB stays null. It should check that an array of strings comes back as an Object[] with the same elements. It should also check that the values can still be read after the statement and connection are closed, which is the point of the whole change.

@@ -1,22 +1,31 @@
 /*
  * Copies a JDBC result set's column metadata into arrays and its row values into a list, all
- * inside the constructor, so later reads never touch the result set again. The constructor
+ * inside the constructor, so later reads never touch the result set again. Large objects, XML,
+ * arrays and structs are read out completely while the cursor is open, because the driver's
+ * locator objects for them stop working once the connection is closed. The constructor
  * consumes the cursor, and the getters only read the copied state. Two limits shape the data.
  * maxRowCount decides how many rows are read and whether isAllResultLoaded reports false.
  * maxDisplayRowCount decides how many rows getDisplayRecords hands out.
  */
 package com.pribedex.eclipse.datatools.sqltools.result;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reads a JDBC result set into memory. A limit of 0 means no limit: maxRowCount caps the rows read,
- * maxDisplayRowCount the rows returned by getDisplayRecords.
+ * maxDisplayRowCount the rows returned by getDisplayRecords. Clob and NClob values are kept as
+ * String, Blob values as byte[], SQLXML values as String, and Array and Struct values as Object[],
+ * so the rows stay readable and serializable after the connection is closed.
  */
 public class ResultSetObject implements IResultSetObject {
 
@@ -60,10 +69,69 @@
             }
             Object[] values = new Object[count];
             for (int i = 0; i < count; i++) {
-                values[i] = resultSet.getObject(i + 1);
+                // Locator values are read out now, while the cursor and connection are open.
+                values[i] = detachValue(resultSet.getObject(i + 1));
             }
             rows.add(new ResultSetRow(values));
         }
+    }
+
+    /**
+     * Turns a value that may still depend on the open result set or connection into a plain Java
+     * object: Clob and NClob become String, Blob becomes byte[], SQLXML becomes String, and Array
+     * and Struct become Object[] whose elements are detached the same way. Other values, null
+     * included, are returned unchanged.
+     */
+    private static Object detachValue(Object value) throws SQLException {
+        if (value instanceof Clob) {
+            return readClob((Clob) value);
+        }
+        if (value instanceof Blob) {
+            return readBlob((Blob) value);
+        }
+        if (value instanceof SQLXML) {
+            return ((SQLXML) value).getString();
+        }
+        if (value instanceof Array) {
+            return detachElements(((Array) value).getArray());
+        }
+        if (value instanceof Struct) {
+            return detachElements(((Struct) value).getAttributes());
+        }
+        return value;
+    }
+
+    private static String readClob(Clob clob) throws SQLException {
+        // getSubString takes a 1-based position and an int length, so content beyond
+        // Integer.MAX_VALUE characters cannot be kept and is cut at that length.
+        long length = clob.length();
+        if (length == 0) {
+            return "";
+        }
+        return clob.getSubString(1, (int) Math.min(length, Integer.MAX_VALUE));
+    }
+
+    private static byte[] readBlob(Blob blob) throws SQLException {
+        // Same 1-based position and int length limit as readClob.
+        long length = blob.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        return blob.getBytes(1, (int) Math.min(length, Integer.MAX_VALUE));
+    }
+
+    private static Object detachElements(Object elements) throws SQLException {
+        // The driver may return a typed array such as Blob[], which could not hold the detached
+        // values, so the elements go into a new Object[]. Primitive arrays and null need nothing.
+        if (!(elements instanceof Object[])) {
+            return elements;
+        }
+        Object[] source = (Object[]) elements;
+        Object[] detached = new Object[source.length];
+        for (int i = 0; i < source.length; i++) {
+            detached[i] = detachValue(source[i]);
+        }
+        return detached;
     }
 
     public int getColumnCount() {
@@ -96,6 +164,10 @@
         return rows.size();
     }
 
+    /**
+     * The row's values are detached copies: large object, XML, array and struct columns hold
+     * String, byte[] or Object[] values rather than the driver's locator objects.
+     */
     public IResultSetRow getRowData(int row) {
         return rows.get(row);
     }
